The session exposes the backup settings (backup over, duration and mail account) only for reading, so anything that changes them has to write the preference file by hand with the raw key names. The backup start time is the opposite: it can be stored but never read back. Both halves of the backup state should round-trip through the session, with the same defaults as today.

Right now the session class has read-only getters for the three backup settings. Each calls pref.getString with "" as the default, and the comment above them tells callers to treat "" as no setting. No matching setters exist. So any settings screen that changes them, and the tests that prepare them, must open the preference file under PREF_NAME and put KEY_BACKUP_MAIL or KEY_BACKUP_DURATION themselves. The start time has the reverse gap. setBackUpServiceStartedAt stores System.currentTimeMillis under KEY_BACKUP_STARTED_AT, but nothing in the class reads that key. The backup service records when it started, and no one can ask for that time without going around the session.

I want the class to own both directions for the backup keys. That means three setters that mirror the existing getters and keep their names: setBackUpOver, setBackUpDuration and setBackMailAccount. It also means a getBackUpServiceStartedAt next to the existing setter. The setters follow the pattern setContactSavedRevision already uses: one edit, one put, then apply. The header promise still holds, so reads right after a write see the new value. I am not adding one combined setter for all three settings. Each getter reads its own key on its own, so separate setters keep the shape symmetric. A screen that changes only the duration also should not have to re-read and re-write the other two. I also leave the key names alone, because saved data depends on them.

For the defaults, the new getter returns 0 when the key is missing. That matches getContactSavedRevision, and it also covers the state right after clear, which removes every key. For the string setters I pass the value straight through. On the platform, putString with null removes the key, so the getter falls back to "" again. I will note that in the doc comment so callers know how to unset a value. The wall-clock caveat on the stored start time also applies to the value read back, and the getter's comment says so.

Two examples. A fresh install calls getBackUpServiceStartedAt and gets 0, since the key has never been written. Once the backup service has called setBackUpServiceStartedAt, the new getter returns that same millisecond value, where today nothing in the class can return it. Calling setBackMailAccount with some account string makes getBackMailAccount return that string right away. Calling setBackMailAccount(null) afterwards makes it return "" again, the same as a never-written key.

Existing callers are unaffected. The backup service still uses the three getters and setBackUpServiceStartedAt unchanged, and code that writes the keys directly keeps working, because the keys and the file stay the same. A test should check that each setter round-trips through its getter, that null resets to "", and that the start-time getter is 0 before the setter runs and non-zero after it.

@@ -105,10 +105,34 @@
         return pref.getString(KEY_BACKUP_MAIL, "");
     }
 
+    /**
+     * The three backup setters store the value as given. Passing null removes the key, so the
+     * matching getter returns "" again.
+     */
+    public void setBackUpOver(String backUpOver) {
+        pref.edit().putString(KEY_BACKUP_OVER, backUpOver).apply();
+    }
+
+    public void setBackUpDuration(String backUpDuration) {
+        pref.edit().putString(KEY_BACKUP_DURATION, backUpDuration).apply();
+    }
+
+    public void setBackMailAccount(String mailAccount) {
+        pref.edit().putString(KEY_BACKUP_MAIL, mailAccount).apply();
+    }
+
     public void setBackUpServiceStartedAt() {
         // Stores wall-clock milliseconds, so a change to the device clock shifts any interval
         // measured from this value.
         pref.edit().putLong(KEY_BACKUP_STARTED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Wall-clock milliseconds of the last setBackUpServiceStartedAt call, or 0 if the backup
+     * service has not started since the session was created or cleared.
+     */
+    public long getBackUpServiceStartedAt() {
+        return pref.getLong(KEY_BACKUP_STARTED_AT, 0);
     }
 
     public long getContactSavedRevision() {
